The save confirmation on the debug address screen only asks a general question. It does not say which server address and page address are about to be stored, although accepting it restarts the app with them. Show both addresses in the confirmation, and where one differs from the address in use now, show the current one too, so a mistyped or mismatched pair is noticed before the restart.

At present onRightClick hides the keyboard and opens an AlertDialog whose message is only R.string.wheather_save. The two addresses are read from fieldTwo and fieldOne inside the positive button's handler, after the user has already agreed. The confirmation therefore cannot mention them, and the user has to rely on whatever can still be read behind the dialog. That is a weak check for an action that kills the process identified by pid, stores both values and relaunches the app.

I want the dialog to state what it is going to store. To do that, I read and trim both fields before building the dialog, pass the two values to the message, and let the handler store those same values. Reading them once matters: if the message and the handler each read the fields separately, the text shown and the text stored could drift apart in a later change. The handler still calls killProcess first and then writes "server_address" and "html_address", so neither the order of those steps nor the stored format changes.

For each address I compare the new value with the matching one in ServerConfig. An address that stays the same appears once, while a changed one appears as the current value with the new value on the next line after an arrow. Suppose the server address in use is "a/", the user types " b/ " and the page address stays "c/". The present dialog shows only the question, and accepting it stores "b/" and "c/". The new dialog shows the question, then "a/" with "→ b/" below it, then "c/", and accepting it stores the same two values as before.

An empty field needs some care, because an arrow followed by nothing looks like a display fault. I show a dash for an empty address, in the message only, and the empty string is still what gets stored. I do not reject empty or odd addresses here, since an empty value may be a deliberate way to clear a setting, and the purpose is to inform rather than to validate. If nothing has changed, the dialog still opens and saving still restarts the app, but no arrow appears, which itself tells the user that the pair is the current one.

I considered labelling each line, but labels would need new string resources, and literal text in the class would bypass translation. A fixed order, server address first and page address second, avoids that. LoginActivity only opens this screen through start, so it is unaffected. A test should pin down the message for a changed, an unchanged and an empty address, and check that the stored values equal the trimmed field contents and never the dash.

@@ -129,14 +129,15 @@
 
     private fun onRightClick() {
         KeyboardUtils.hideKeyboard(binding.fieldTwo)
+        // Both values are trimmed, so spaces typed around an address are not stored. They are read
+        // before the dialog is built, so it shows the same values that are stored.
+        val serverAddr = binding.fieldTwo.text.toString().trim()
+        val htmlAddr = binding.fieldOne.text.toString().trim()
         // Saves both addresses, kills the calling process and relaunches the app
         AlertDialog.Builder(this)
-            .setMessage(R.string.wheather_save)
+            .setMessage(buildSaveMessage(serverAddr, htmlAddr))
             .setPositiveButton(R.string.save) { _: DialogInterface?, _: Int ->
                 android.os.Process.killProcess(pid)
-                // Both values are trimmed, so spaces typed around an address are not stored.
-                val serverAddr = binding.fieldTwo.text.toString().trim()
-                val htmlAddr = binding.fieldOne.text.toString().trim()
                 SpUtil.putString("server_address", serverAddr)
                 SpUtil.putString("html_address", htmlAddr)
                 // Runs before startActivity, so the writes are made before the app relaunches and
@@ -151,6 +152,26 @@
             .create().show()
     }
 
+    /**
+     * The save question, followed by the server address and then the page address.
+     */
+    private fun buildSaveMessage(serverAddr: String, htmlAddr: String): String {
+        return listOf(
+            getString(R.string.wheather_save),
+            describeChange(ServerConfig.serverAddress, serverAddr),
+            describeChange(ServerConfig.htmlAddress, htmlAddr)
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * An unchanged address is shown once, a changed one as the current value with the new one
+     * below it. An empty address is shown as a dash.
+     */
+    private fun describeChange(current: String, edited: String): String {
+        val shown = edited.ifEmpty { "-" }
+        return if (current == edited) shown else "${current.ifEmpty { "-" }}\n→ $shown"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         android.os.Process.killProcess(android.os.Process.myPid())
